When a recording does not finish normally, the video recording screen ends up in a bad state. If the microphone or camera cannot be opened, the screen crashes instead of showing its failure message. After a failed stop the button still carries the stop label, and failed starts or closing mid-recording can leave unusable files in the cache. A running recording also keeps the camera while the user is elsewhere.

Any failed or interrupted recording, including one cut short by leaving the screen, should be thrown away: devices freed, file gone, button ready to start again. Show the failure message unless the user is closing the screen. Successful recordings must still be returned as today.

The screen has one good ending, where a stopped recording is handed back through the "data" extra, and several bad ones: the start fails, the stop fails, or the user leaves in the middle. Each bad ending has its own clean-up today, and each of them forgets something. That is the cause I want to address, rather than the separate symptoms.

The worst case is in startRecord. The calls that choose the audio and video sources, the format, the encoders, the output file and the preview surface all sit before the try, which covers only prepare, start and the two lines after them. On Android, setAudioSource and setVideoSource throw a RuntimeException when the device cannot be opened, for instance because the permission is refused or something else holds it. The catch already accepts RuntimeException and already shows the failure message, but the exception is raised too early to reach it, so it escapes from the click and the activity crashes.

The second gap is the failed start that is caught. The handler releases the recorder and shows the message, but does nothing about videoPath. MediaRecorder opens its output path during prepare, so a failure there or in start can leave an empty or broken mp4 in the cache directory. The name contains the current time, so a later attempt never overwrites it and the leftovers simply add up.

The third gap is the label. A successful start sets the button text to video_record_stop, and the catch in stopRecord never sets it back. It releases the recorder, deletes the file, shows the message and returns with the screen still open. The user is left looking at a button that offers to stop a recording that no longer exists.

The last gap is leaving the screen. The only lifecycle clean-up is in onDestroy, and it releases the recorder without deleting the partial file. Going to another app does not destroy the activity straight away, so a running recording holds the camera and microphone for an unbounded time while its preview surface is probably gone. I want that to end when the screen is paused.

I prefer one private method, discardRecord, that does the whole job: clear the flag, release and forget the recorder, delete the file and restore the label. Patching each handler separately would be shorter in places, but it would keep the same arrangement that let the handlers drift apart. The method does nothing when recorder is null, and that condition matters for more than safety: it is what tells an unfinished recording from a finished one. On success, stopRecord releases the recorder and sets it to null before it calls finish, so the onPause that follows finds nothing to discard and the file whose path has just been returned survives. I put a comment at that assignment, because dropping it would quietly delete good videos.

For the label I need the text the button has before any recording. I do not know of a string resource for it that I can rely on, and guessing a name risks a build failure. Reading the text from recordBtn in onCreate, before anything changes it, gives exactly what the layout shows at the beginning, in whatever language is active. It goes into a CharSequence field, since that is what getText returns, and nothing about the initial appearance changes.

onStop would be the other candidate for the interruption. It has the advantage that a dialog from another activity on top would not end the recording. But when another activity comes to the front, it is resumed before this one is stopped, so a camera app opened over this screen could still find the camera taken. onPause releases it in time. The price is that a brief interruption also costs the recording, and I accept that for a short clip which can be recorded again. Saving the partial clip instead would mean returning a video the user never chose to end, so I do not do that.

In onPause I show the existing video_record_fail message only when the activity is not finishing. Someone who closes the screen in the middle has decided to drop the recording and needs no error, while someone who comes back from another app should know why the button is back at its initial text. A configuration change that recreates the activity also counts as an interruption and shows the message. I keep a call to discardRecord in onDestroy as a backstop; normally onPause has already done the work and the call returns at once.

Take a press while the microphone is unavailable. Under the present lines recorder is assigned, setAudioSource throws, and the exception leaves startRecord with no message. Under the new lines the same exception lands in the catch, recorder becomes null, the label is set to its initial text and video_record_fail is shown. The file has not been created at that point, so delete merely returns false. Now take a path ending in video_1700000000000.mp4 where prepare succeeds and start throws: today that file can stay in the cache, afterwards it is removed.

The order of the MediaRecorder calls has to stay as it is, because sources come before the format, encoders after it, and the preview surface before prepare. I only move the sequence inside the try. The opening comment of the class describes just the successful and failed stop, so it needs a sentence on the other endings.

OnlineApplyActivity starts this screen for a result, and a good recording still reaches it as RESULT_OK with the path. Tests should pin that the returned file still exists after the activity is paused, that a throwing stop restores the initial label, that a throwing source call does not escape from the click, and that pausing in mid-recording removes the file. The existing OnlineApplyTest already brings the activity up with setup(), and driving the pause additionally needs the controller to be kept.

@@ -2,7 +2,8 @@
  * Records camera video with microphone audio into a cache file, previewed on the surface view. A
  * single button switches between startRecord and stopRecord, which share the recorder, the output
  * path and the recording flag. A successful stop returns the file path to the caller and closes
- * the screen, while a failed stop deletes the file and keeps the screen open.
+ * the screen. A recording that cannot start, cannot be stopped properly or is interrupted by
+ * leaving the screen is discarded together with its file, and the button is ready to start again.
  */
 package com.jalmetec.lionKingteacher.activity;
 
@@ -30,6 +31,8 @@
     private MediaRecorder recorder;
     private String videoPath;
     private boolean recording;
+    // Label of the button while nothing is being recorded, as the layout defines it.
+    private CharSequence startText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +40,7 @@
         setContentView(R.layout.activity_video_record);
         surfaceView = (SurfaceView) findViewById(R.id.sv_video_record);
         recordBtn = (TextView) findViewById(R.id.tv_video_record);
+        startText = recordBtn.getText();
         back = (ImageView) findViewById(R.id.iv_back);
         recordBtn.setOnClickListener(this);
         back.setOnClickListener(this);
@@ -63,26 +67,27 @@
         File dir = getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir();
         videoPath = new File(dir, "video_" + System.currentTimeMillis() + ".mp4").getAbsolutePath();
         recorder = new MediaRecorder();
-        // MediaRecorder needs its sources set before the output format and its encoders after it,
-        // so these calls cannot be reordered.
-        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-        recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-        recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-        recorder.setOutputFile(videoPath);
-        SurfaceHolder holder = surfaceView.getHolder();
-        // The preview surface has to be set before prepare.
-        recorder.setPreviewDisplay(holder.getSurface());
         try {
+            // Setting a source already throws when the microphone or camera cannot be opened, so
+            // the whole set-up belongs inside the try.
+            // MediaRecorder needs its sources set before the output format and its encoders after
+            // it, so these calls cannot be reordered.
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+            recorder.setOutputFile(videoPath);
+            SurfaceHolder holder = surfaceView.getHolder();
+            // The preview surface has to be set before prepare.
+            recorder.setPreviewDisplay(holder.getSurface());
             recorder.prepare();
             recorder.start();
             recording = true;
             recordBtn.setText(getString(R.string.video_record_stop));
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
-            recorder.release();
-            recorder = null;
+            discardRecord();
             showShorToast(getString(R.string.video_record_fail));
         }
     }
@@ -97,13 +102,12 @@
             recorder.stop();
         } catch (RuntimeException e) {
             e.printStackTrace();
-            recorder.release();
-            recorder = null;
-            new File(videoPath).delete();
+            discardRecord();
             showShorToast(getString(R.string.video_record_fail));
             return;
         }
         recorder.release();
+        // Cleared before finish, so onPause has nothing to discard and the returned file is kept.
         recorder = null;
         Intent data = new Intent();
         data.putExtra("data", videoPath);
@@ -112,13 +116,39 @@
         finish();
     }
 
+    /**
+     * Throws away the unfinished recording: frees the camera and microphone, deletes the file and
+     * puts the button back to starting. Does nothing when no recording is open.
+     */
+    private void discardRecord() {
+        if (recorder == null) {
+            return;
+        }
+        recording = false;
+        recorder.release();
+        recorder = null;
+        new File(videoPath).delete();
+        recordBtn.setText(startText);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The camera has to be free before another screen resumes, so a running recording ends
+        // here.
+        if (recorder != null) {
+            discardRecord();
+            // Closing the screen is the user's own choice and needs no message.
+            if (!isFinishing()) {
+                showShorToast(getString(R.string.video_record_fail));
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Frees the camera and microphone if the screen closes in the middle of a recording.
-        if (recorder != null) {
-            recorder.release();
-            recorder = null;
-        }
+        // Normally onPause has done this already.
+        discardRecord();
     }
 }
